While a pay transaction is being started, the caller gets no sign of what is happening until the result or an exception arrives. One start can include waiting for another request's token update, a first attempt, a token refresh and a second attempt, so a payment screen can only show the same spinner throughout. Let callers optionally follow which of these steps the start is in, as each one begins. A wait should be reported only when the call really has to wait. Callers that do not ask for this must keep working exactly as they do now.

startTransactionCall takes only the ApolloCall and returns StartPayTransaction.Data, so everything between the call and the return is silent. That would be fine for a single request, but this function does more. It first waits on updateTokenMutex, then executes the call. On an expired token it may take the same mutex again, run renewTokens and execute a copy of the call.

Each of those steps can suspend for as long as a network request takes, and some of them depend on work started by a different request. A caller that shows progress for a payment therefore cannot tell a slow first attempt from a token refresh. The cause is the signature: nothing in it lets the function report where it is.

I want an optional second parameter, onStage, which receives a value of a small enum whenever a step begins. The enum has four constants: WAITING_FOR_TOKEN_UPDATE, SENDING, REFRESHING_TOKENS and RETRYING. The default is an empty lambda, so a caller that passes only the call still compiles and gets the same result. Because the parameter comes last, interested callers can use trailing lambda syntax.

I considered returning a Flow that emits stages and then the data. That would change the return type for every caller, or else need a second function that duplicates the token handling. A callback fits a suspend function that still has exactly one result. I keep it non-suspending, because a suspending callback could hold up the payment for an unlimited time, and in one place it would do so while the mutex is held.

Waiting needs the most care. The present entry code is updateTokenMutex.withLock with an empty body, which suspends if the mutex is held and passes straight through if it is free. The function cannot tell these two cases apart. If I reported a wait before every withLock, a screen would show a waiting text on almost every payment, although nothing is being waited for.

Checking isLocked first and then locking would be nearly right, but the mutex can change hands between the check and the lock. Using tryLock avoids that gap. If it succeeds, the lock is taken and nothing is reported. If it fails, the mutex was held at that moment, so I report WAITING_FOR_TOKEN_UPDATE and then call lock. The mutex could still be released just before lock runs, but then the wait is merely very short.

The same logic is needed in two places, at entry and before the refresh, so it goes into a private helper, lockTokenUpdate. At entry the helper is followed directly by unlock, with nothing in between that could throw or suspend, so it does the same job as the empty withLock block. The withLock import then has no use left in the entry code, and it goes away together with that block. Before the refresh, the helper simply takes the place of the plain lock call, and the lock stays held afterwards as it does today.

The position of each report matters, because the callback is foreign code that may throw. SENDING is reported before the try block that executes the call. If the callback happened to throw a FenbenixException inside that block, it could be mistaken for an API error. RETRYING is placed before the second try block for the same reason. In the helper, the report comes before lock, so an exception from the callback there leaves no lock behind.

REFRESHING_TOKENS is the awkward one, because it is only certain that this call will refresh once the mutex is held. I place the report directly before the inner try that wraps renewTokens. Outside that try, an exception from the callback is not treated as a failed renewal. It sits beside the renewal in the surrounding code, so the release that has to cover a failing renewal should cover a failing callback too. Since other requests may be waiting at that moment, the documentation has to say that the callback must return quickly.

Take a call whose stored token is "A" and has expired, with no other request updating it, and let renewTokens store "B". Today the caller sees nothing until the second attempt returns its data. With the new parameter the callback receives SENDING, REFRESHING_TOKENS and RETRYING in that order, and then the same data is returned. The retry still carries "B" in its Authorization header, because that code is untouched.

Now take a call that starts while another request holds updateTokenMutex, and whose first attempt then succeeds. Today it suspends in the empty withLock block and afterwards executes, without any outward difference from a slow request. With the change the callback receives WAITING_FOR_TOKEN_UPDATE and then SENDING. If the mutex is free on entry, the callback receives only SENDING, which is what most payments should produce.

There are shorter and longer sequences as well. If another request has already replaced the token by the time this call fails, no refresh is needed, and SENDING is followed directly by RETRYING. If the refresh ends with a blank token, or with the one already used, the function rethrows the first error before RETRYING is reached, so a caller is never told about a retry that does not take place. A wait can also occur twice, once before SENDING and once after it, and the enum's documentation should mention this so that callers do not assume a fixed sequence.

I do not add a stage for success or failure. The return value and the exception already say that, and a final stage would only raise the question of which of the two comes first. The callback runs in the calling coroutine, so a caller that starts the payment from its main dispatcher can probably update its state directly. Nothing is reported from inside the NonCancellable block, so the refresh itself still runs as before.

A test should pin down the exact list of stages for a plain success, for an expired token with a refresh, and for a token that another request has already replaced. It should hold updateTokenMutex before starting one call and check that the wait is reported before SENDING, and that it is absent when the mutex is free. One more case is worth having: a callback that throws at REFRESHING_TOKENS must leave the mutex unlocked and must not lead to clearUserData. Finally, a call without the callback should return the same data as with it.

@@ -14,19 +14,59 @@
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+
+/**
+ * The steps of [startTransactionCall] that can take a noticeable time.
+ *
+ * A call that succeeds at once only goes through [SENDING]. The other stages are reported only if
+ * the call really enters them, so callers must not rely on a fixed sequence. There is no stage for
+ * the end of the call: it is marked by the returned data or the thrown exception.
+ */
+enum class StartTransactionStage {
+    /**
+     * Another request is updating the tokens, and the call is suspended until that update ends.
+     *
+     * This can be reported before [SENDING], and once more after it if the first attempt has failed
+     * with an expired token.
+     */
+    WAITING_FOR_TOKEN_UPDATE,
+
+    /**
+     * The first attempt is about to be sent.
+     */
+    SENDING,
+
+    /**
+     * The access token has expired, and this call is about to refresh the tokens itself.
+     */
+    REFRESHING_TOKENS,
+
+    /**
+     * A new access token is available, and the second and last attempt is about to be sent.
+     */
+    RETRYING
+}
 
 /**
  * Runs the call with the stored access token, and on an expired-token error refreshes the tokens
  * or waits for a running refresh, then retries once.
+ *
+ * @param call the operation that starts the transaction.
+ * @param onStage invoked in the calling coroutine each time the call enters another
+ * [StartTransactionStage]. It must return quickly, because other requests may be waiting for the
+ * token update while it runs. An exception thrown by it ends the call and reaches the caller.
  */
-suspend fun BaseFenbenixApi.startTransactionCall(call: ApolloCall<StartPayTransaction.Data>): StartPayTransaction.Data {
-
-    // Wait until a token update in progress has finished
-    updateTokenMutex.withLock {
-    }
+suspend fun BaseFenbenixApi.startTransactionCall(
+    call: ApolloCall<StartPayTransaction.Data>,
+    onStage: (StartTransactionStage) -> Unit = {}
+): StartPayTransaction.Data {
+
+    // Wait until a token update in progress has finished. The lock itself is not needed here, so it
+    // is released at once.
+    lockTokenUpdate(onStage)
+    updateTokenMutex.unlock()
 
     // Step 1: Get the current tokens
     val currentTokens = localUserHelper.getTokens()
@@ -38,6 +78,10 @@
         val headers = listOf(HttpHeader("Authorization", accessToken))
         call.httpHeaders(headers)
     }
+
+    // Reported outside the try block, so that an exception from the callback is not handled as an
+    // API error.
+    onStage(StartTransactionStage.SENDING)
 
     // Step 3: Attempt to execute the main operation
     return try {
@@ -88,7 +132,7 @@
         // If tokens haven't changed, refresh them or wait for a running refresh
         if (!didTokenChange) {
             //  Handle token refresh logic
-            updateTokenMutex.lock()
+            lockTokenUpdate(onStage)
 
             // A changed token once the lock is held means another coroutine refreshed it while
             // this one waited; the lock is released and the refresh skipped.
@@ -103,6 +147,9 @@
                             analyticsHelper.recordNonFatal(it)
                         }
                     }
+                    // Reported outside the inner try block, so that an exception from the callback
+                    // is not taken for a failed refresh, which would log the user out.
+                    onStage(StartTransactionStage.REFRESHING_TOKENS)
                     try {
                         // NonCancellable lets the refresh finish and store its tokens even if the
                         // calling coroutine is cancelled.
@@ -134,6 +181,8 @@
         // Step 6: Retry the original call if tokens were successfully refreshed
         if (updatedTokens.isNullOrBlank() || updatedTokens == currentTokens?.token) throw fenbenixException
 
+        onStage(StartTransactionStage.RETRYING)
+
         // The retry happens once; an expired token on this attempt is not refreshed again.
         try {
             val newCall = call.copy()
@@ -164,6 +213,20 @@
     }
 }
 
+/**
+ * Acquires [updateTokenMutex] and reports [StartTransactionStage.WAITING_FOR_TOKEN_UPDATE] only if
+ * another request holds it. The caller has to release the lock.
+ */
+private suspend fun lockTokenUpdate(onStage: (StartTransactionStage) -> Unit) {
+    // tryLock instead of isLocked, so that the lock cannot be taken by another request between the
+    // check and the acquisition without the wait being reported.
+    if (updateTokenMutex.tryLock()) return
+
+    // The lock is not held yet, so an exception from the callback leaves nothing to release.
+    onStage(StartTransactionStage.WAITING_FOR_TOKEN_UPDATE)
+    updateTokenMutex.lock()
+}
+
 private fun BaseFenbenixApi.extractData(response: ApolloResponse<StartPayTransaction.Data>): StartPayTransaction.Data {
     // Handle the response and errors
     response.exception?.let { exception ->
